Some teardown callbacks in RenderAction can do their work more than once. Removing the same listener twice, or one that was never in the set, still fires the "set is now empty" callback if the set is already empty. The error, listener and node-tree branches also keep their reference until after they have called out, so a nested call repeats the work, and a continuation stored meanwhile is lost. Each teardown should happen at most once, even when it is re-entered or fails partway, and the empty callback should fire only when a removal really empties the set. Normal single teardown stays as it is.

Three branches of invoke tear something down: kind 2 hands an error to a stored continuation, kind 17 takes a listener out of a set, and kind 21 walks down a chain of nodes and clears their links. All three read a reference, call other code with it, and only afterwards set the field to null. That order is safe only if the called code returns normally and never comes back to the same object.

The clearest fault needs no nesting at all. In kind 17 the callback listenerSet.b runs whenever mutableVector.l is 0 at the end, whether or not this call removed anything. The present comment even says so: it includes the case where the removable was never in the vector and the vector was already empty. A callback that announces that the last listener has gone should follow from a listener going, not from the set happening to be empty.

Take a set holding one removable whose b is non-null. The first call passes the cancellable to a, nulls the field, finds the entry at position 0, removes it, sees l at 0 and fires listenerSet.b. A second call with the same removable skips a because the field is null, ends the search with position at -1, removes nothing, still sees l at 0 and fires listenerSet.b again. With the new condition the second call gets false from the removal and stops there, so the callback runs once.

The nested case is worse. Suppose removable.a leads back into this branch for the same removable. Today removable.b is still set at that moment, so the inner call passes the same cancellable to a again, and if a comes back every time there is nothing to end the recursion. If it comes back only once, the inner call removes the entry and fires the callback, and the outer call then finds nothing, sees an empty vector and fires it a second time.

Nulling removable.b before calling a cuts this off. The inner call sees null, skips a, removes the entry and fires the callback if the set is now empty. When the outer call resumes, its own removal finds nothing and it does nothing more. One consequence is that in this nested case the callback runs while the outer a is still on the stack. I accept that, because the set really is empty by then and the alternative is firing twice. What a does internally still has to be checked: it receives the cancellable as an argument, so it probably does not need to read the field.

I considered going further and taking the entry out of the vector before calling a, which would match the rule of letting go first more literally. It breaks a different case. With two entries X and Y, if a for X tears down Y, then X is already gone, Y's removal empties the set and fires the callback, and X's outer call would see an empty set after its own successful removal and fire again. Keeping the removal after a means Y's removal leaves X behind, and only X's removal empties the set. So the order of a, then removal, then callback stays.

The search itself keeps its meaning: it is linear, it compares with Intrinsics.areEqual, it takes the first match, and it reads the backing array and the count only after a has returned. What the branch now needs from it is a plain answer to whether something was removed. I move it into a small private static helper that returns true right after mutableVector.k and false when the loop runs out. That replaces the -1 sentinel, and the callback can hang on one condition, with the size read after the removal.

Kind 2 has the same ordering problem with a quieter symptom. It calls continuation.p(error) and afterwards sets pendingRequest.l to null without looking at what is there. If code that runs inside p stores a fresh continuation in pendingRequest.l, the late assignment wipes it out, and whoever is waiting on it probably never hears anything. If a second error arrives while p is still running, it finds the old continuation and delivers to it again, although the comment promises that a second error is dropped.

As an example, let l hold continuation A, and let p on A cause B to be stored. Under the present lines l is null at the end and B is gone. With the field cleared first, A is taken into the local variable, l becomes null, p runs, B is stored, and l still holds B when the branch returns. When l is null to begin with, the result is the same as today: nothing is called and the field remains null.

One alternative for kind 2 would be to clear the field after p only if it still holds A. That would save B, but a second error arriving during p would still reach A. Taking the reference and clearing the field up front handles both with fewer conditions, and it is the same shape I use in the other two branches.

Kind 21 reads traversalNode.k_2 into child, processes the child and then its descendants through q2.l_2.y, and only then nulls k_2 and j on the parent. If anything in that walk throws, the parent keeps links to a subtree that is already partly cleared. If the walk returns to the parent, it goes down the same child again. The child is already in a local variable, so clearing both fields straight after reading it loses nothing the branch itself uses. The child's own fields are null by the time y is called on it in either order, which suggests that y does not depend on them. That y does not look at the parent's fields is an assumption I still have to check.

The early return for a node that is not attached stays ahead of the clearing, so detached nodes keep their fields and their subtree is skipped as before. An attached parent with a detached child also behaves the same: the child's call returns SkipSubtreeAndContinueTraversal, y is not called, and the parent drops its links.

Failure behaviour changes in one way worth stating. If removable.a throws today, the field stays set and a later call passes the same cancellable to a again. With the new order a later call skips a, removes the entry and fires the callback if that empties the set. That fits the goal of at most one attempt, and the exception itself still reaches the caller as before. I do not wrap a in a finally block, because running the set's callback while an exception is in flight could hide the original failure.

Tests should pin the counts. For kind 17: one entry removed twice gives one callback; an unknown removable on an empty set gives none; two entries give a callback only on the second removal; and an a that re-enters is itself called once, with one callback. For kind 2, a continuation stored during p survives, and a second error during p is not delivered to the first one. For kind 21, a walk that throws leaves the attached parent with k_2 and j null. The comments that describe the old order have to change along with the code, and the class comment should state the rule so that a new teardown branch follows it.

@@ -5,7 +5,9 @@
  * through a layer, layout and alignment propagation, window-inset reporting, listener removal,
  * copying graphics-layer properties, a recursive node-tree walk, and several small lookups and
  * string helpers. Many branches return Unit; others return a Boolean, a string or a computed
- * object.
+ * object. The branches that tear something down (kinds 2, 17 and 21) clear the field they read
+ * before they call out with its value, so a nested or repeated call finds null and does not do
+ * the same work again.
  */
 package app.ui.render;
 
@@ -124,12 +126,13 @@
                 Throwable error = (Throwable) obj;
                 r0_2 pendingRequest = (r0_2) target;
                 xa.l_2 continuation = pendingRequest.l;
+                // The field is cleared before p runs, so a second error finds null and is dropped
+                // even while p is still running. A continuation stored in the field during p is
+                // kept, because nothing here writes the field afterwards.
+                pendingRequest.l = null;
                 if (continuation != null) {
                     continuation.p(error);
                 }
-                // The field is cleared whether or not a continuation was present, so a second
-                // error finds null and is dropped.
-                pendingRequest.l = null;
                 return unit;
             case 3:
                 // Cases 3 to 5 print an element, but print "(this)" when the element is the target
@@ -271,35 +274,20 @@
             case 17:
                 g3.l_2 removable = (g3.l_2) obj;
                 t0.t_2 cancellable = removable.b;
-                // Drops the removable's own cancellable first and nulls the field, so it cannot be
-                // removed twice.
+                // Nulls the field before a runs, so a call that comes back here while a is still
+                // running, or after a has thrown, does not pass the same cancellable again.
                 if (cancellable != null) {
+                    removable.b = null;
                     removable.a(cancellable);
-                    removable.b = null;
                 }
                 t1_2 listenerSet = (t1_2) target;
                 e1.e_2 mutableVector = listenerSet.d;
-                Object[] items = mutableVector.j;
-                int listenerCount = mutableVector.l;
-                int position = 0;
-                // Searches linearly for the removable by equality. position ends as -1 when the
-                // removable is absent, and then nothing is removed.
-                while (true) {
-                    if (position >= listenerCount) {
-                        position = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((q2.c2_2) items[position], removable)) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position >= 0) {
-                    mutableVector.k(position);
-                }
-                // b fires whenever the vector is empty after this step. That includes the case
-                // where the removable was never in the vector and the vector was already empty.
-                if (mutableVector.l == 0) {
+                // The entry leaves the vector only after a has returned. If a tears down another
+                // listener of the same set, this one still counts, and b fires once at the end.
+                boolean removed = removeListener(mutableVector, removable);
+                // b fires only when this call removed the last entry. A removable that was absent,
+                // or that a nested call has already removed, leaves b alone.
+                if (removed && mutableVector.l == 0) {
                     listenerSet.b.invoke();
                 }
                 return unit;
@@ -368,6 +356,10 @@
                     return q2.z1_2.SkipSubtreeAndContinueTraversal;
                 }
                 t1.e_2 child = traversalNode.k_2;
+                // Both references are cleared before the child is processed, so an attached node
+                // has dropped k_2 and j even if the walk below throws or comes back to it.
+                traversalNode.k_2 = null;
+                traversalNode.j = null;
                 if (child != null) {
                     // The child is handled by a fresh kind-21 action over the same target. Its
                     // descendants are visited through q2.l_2.y only when that call returns
@@ -377,10 +369,6 @@
                         q2.l_2.y(child, renderAction);
                     }
                 }
-                // Both references are cleared after the child has been processed, so each attached
-                // node drops k_2 and j once its subtree is done.
-                traversalNode.k_2 = null;
-                traversalNode.j = null;
                 return q2.z1_2.ContinueTraversal;
             case 22:
                 x1.f0_2 layerTarget = (x1.f0_2) obj;
@@ -453,4 +441,20 @@
         this.kind = 19;
         this.target = transitionScope;
     }
+
+    /**
+     * Searches the vector linearly and removes the first entry that equals the removable. Returns
+     * true only when an entry was found and removed; otherwise the vector is left as it is.
+     */
+    private static boolean removeListener(e1.e_2 mutableVector, g3.l_2 removable) {
+        Object[] items = mutableVector.j;
+        int listenerCount = mutableVector.l;
+        for (int position = 0; position < listenerCount; position++) {
+            if (Intrinsics.areEqual((q2.c2_2) items[position], removable)) {
+                mutableVector.k(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
